Every time an activity started from the user-apps list returns, for example after uninstalling an app or closing its details screen, the whole list is reloaded. The user is then thrown back to the first row, even if they were far down a long list and only wanted to handle the next app. The same happens when the fragment is recreated, for instance on rotation. The list should come back where the user left it after a reload or a recreation. If the list has become shorter, it should land on its last row.

Today the fragment starts a GetListAppUser task in onCreateView and again in onActivityResult, for every request and result code. Each run builds a brand-new ListAppAdapter in onPostExecute and hands it to listView.setAdapter. Setting a new adapter resets the ListView, so after any reload the first visible row is row 0. From the user's side, handling one app far down the list scrolls them back to the top every time.

Recreation has the same effect for a different reason. The ListView's own saved state is restored while it has no adapter yet, because the adapter only arrives later from onPostExecute. Whatever scroll it remembered is therefore lost, and the fresh adapter again starts at the top.

My fix keeps the position in the fragment and does not rely on the view. I add two fields, savedPosition and savedOffset, and two bundle keys for them. The position is the index of the first visible row, and the offset is how far that row's top sits from the list's top padding edge. I use these two values because ListView.setSelectionFromTop takes exactly that pair, with the distance measured from the top edge plus padding. That is why the offset is the row's getTop() minus getPaddingTop().

I capture the position in onPreExecute. It runs on the UI thread at the moment execute() is called, while the old adapter is still attached, so the rows on screen are still the ones the user was looking at. I restore it in onPostExecute, right after setAdapter and inside the existing try block. If building the adapter throws, the list keeps its previous adapter and its current scroll, and I must not jump anywhere. The comment there stays true. The dismissal of the progress dialog outside the try is untouched.

The capture helper only records when the list has an adapter and at least one child view. This matters for the first load after recreation. The values read from savedInstanceState in onCreateView would otherwise be overwritten with zeros by onPreExecute, because at that point the new ListView has no adapter and getFirstVisiblePosition would report 0. With the guard, the values from the bundle survive until onPostExecute applies them. The guard also covers the case where onSaveInstanceState is called after the view has been taken down and the old listView has no children: the last recorded values are kept and saved.

I considered overriding onSaveInstanceState only and letting the ListView handle reloads by itself, for example by updating the existing adapter instead of replacing it. But the adapter's constructor receives the list, and how ListAppAdapter would take new data is probably not something I should assume. Replacing the adapter as now and restoring the scroll afterwards leaves the loading path as it is. I also considered reading the position in onActivityResult itself. Capturing it in onPreExecute covers both entry points with one call, and because the capture runs when execute() is called it sees the list exactly as the user left it.

For the restore, I clamp the position to the new adapter's count. An uninstall removes a row, so the remembered index can be past the end. When the index is clamped I drop the offset and use 0, because the remembered offset belongs to a different row. If the new list is empty I do nothing, since there is no row to select.

Take an example. The user has scrolled so that row 12 is first visible and its top is 30 pixels above the padding edge, then opens an app and comes back. Today the reload shows row 0 at the top. With the change, onPreExecute records 12 and -30, and onPostExecute calls setSelectionFromTop(12, -30), so the same part of the list is on screen. If instead the reloaded list has only 10 apps, the position becomes min(12, 9) = 9 with offset 0, and the list is scrolled as far down as it goes, with the last app visible.

For recreation, onSaveInstanceState records the current position and puts both integers in the bundle. onCreateView reads them back with a default of 0 before starting the task. With no saved state, both fields stay 0, and setSelectionFromTop(0, 0) puts the list at its top, which is what happens today.

When two loads overlap, for example a result arriving while the first load is still running, the second onPreExecute sees either no adapter or the same adapter. In both cases the recorded values stay sensible, and each onPostExecute restores them onto its own adapter. The reload-on-every-result behaviour, the dialog handling and the toast on failure all stay as they are. I extend the header comment and the comment in onActivityResult so they mention that the position is kept.

A test should scroll a populated list to a middle row and trigger onActivityResult, then check that getFirstVisiblePosition equals the earlier value after the task finishes. It should repeat this with a shorter result list and expect the last index. A recreation test should save and restore the fragment's state and expect the same first visible row once the load completes.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed user apps. A progress dialog is shown while GetListAppUser loads them on a
  * worker thread. The task then attaches a ListAppAdapter that holds a reference to this fragment.
- * Every result delivered to onActivityResult starts the load again.
+ * Every result delivered to onActivityResult starts the load again. The scroll position of the list
+ * is kept across those reloads and across recreation of the fragment.
  */
 package calvivel.speed.cache.frgmt;
 
@@ -29,6 +30,13 @@
 
 ArrayList<AppsListItem> arrayApps;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // First visible row and its distance from the list's top padding edge, reapplied after a reload.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     private ListView listView;
 
     @Override
@@ -36,6 +44,11 @@
 
         View rootView = inflater.inflate(R.layout.application_management, container, false);
         listView = (ListView) rootView.findViewById(R.id.listView);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         new GetListAppUser().execute();
 
@@ -47,6 +60,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken while the old adapter is still attached, so it reflects what the user sees.
+            rememberListPosition();
             // Each task run creates its own dialog, so every run shows and dismisses only its own.
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getString(R.string.scanning_calvivel));
@@ -72,6 +87,7 @@
                 // list.
                 adapter.setFragment(PageUserApplication.this);
                 listView.setAdapter(adapter);
+                restoreListPosition();
 
             } catch (Exception ex) {
                 // A failure while building the adapter is only shown in a toast; the list keeps
@@ -86,12 +102,44 @@
 
     }
 
+    // Records which row sits at the top of the list and how far it is scrolled. Does nothing until
+    // the list shows rows, so a position restored from saved state is not overwritten by the empty
+    // list of a freshly created view.
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls the freshly attached adapter back to the remembered row. If the list got shorter, the
+    // last row is shown instead, without the old offset.
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        listView.setSelectionFromTop(position, position == savedPosition ? savedOffset : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs for every request code and result code, cancelled ones included, so the list is
-        // rebuilt whenever any activity started from this fragment returns.
+        // rebuilt whenever any activity started from this fragment returns. The reload keeps the
+        // user's scroll position.
         new GetListAppUser().execute();
 
     }
